The status workflow only follows a field that is named status in the event's original data. When a field is renamed to status, it gets no transitions at all, so it has no usable workflow. When the status field is renamed to something else, its transitions stay behind on a field that is no longer the workflow field. A rename into status should set up the same default transitions as creating a status field. A rename away from status should clear them as deleting the field does. Plain status updates, creates and deletes should behave exactly as today.

Today notifyEvent decides whether an event matters by reading the name from the original field data alone. If that name is not exactly "status", it returns at once, before the field service is fetched. For an update event this means only the name before the change counts, and the updated data's name is never looked at.

That leaves two holes in the workflow bookkeeping. Take a field named "state" with values A and B that is renamed to "status". The original name is "state", so the listener returns and creates nothing. No A-to-any, no B-to-any and no NEW-to-any transition exists, although the field is now the status field. Take the opposite case: "status" with values A and B renamed to "state". The original name passes the check and the update branch runs. The old and new value sets are both {A, B}, so addValues and removeValues are both empty and nothing happens. Every transition from A, B and NEW stays on a field that no longer drives the workflow.

The cause is that the filter on the field name looks at one side of the update only. The fix is to work out two facts: whether the field was the status field before the event, and whether it is the status field after it. For create and delete events only the original data is read today, and I keep it that way, so "after" equals "before" there. For updates the original branch already calls updatedFieldDO.getFieldValues() without a check, so the updated data can be relied on to be present, and reading its name adds no new risk. If neither fact holds, the listener returns before fetching the service, as it does now.

With both facts known, an update splits three ways. If the field was status and still is, the existing set arithmetic runs unchanged. Old {A, B} and new {B, C} still give a default transition from C and the deletion of transitions from A. If it was not status but now is, the field should end up exactly as a newly created status field would: a default transition from each of its values to any value for role *1, plus NEW to any. If it was status but no longer is, it should lose everything a delete event would remove: the transitions from each original value and those from NEW.

The create and delete branches already contain exactly that logic. Copying it into the rename cases would duplicate two loops and the guarded NEW-to-any creation. So I move the create body into a helper that builds the whole workflow for a given field, and the delete body into one that clears it. The create and delete branches then call those helpers with originalFieldDO, and the rename cases call them with the appropriate side of the update. Existing behaviour is preserved, because the helpers contain the same calls in the same order. That includes swallowing FieldValueAlreadyExistsException around the NEW transition and the separate NEW deletion after the per-value loop, with the comment explaining why that is needed.

I also considered handling a rename into status by feeding every updated value through the existing add loop. That would miss the NEW-to-any transition, which only the create branch makes. Treating the rename as a create is both shorter and correct.

Which data goes to which helper matters. For a rename into status I build from updatedFieldDO, because its values are the ones the workflow should cover. If values were added or dropped in the same update as the rename, the new set is what counts, and the old values never had transitions anyway. For a rename away I clear using originalFieldDO, because the transitions that exist were made for the values the field had while it was status. Values added in the same update never received transitions, so there is nothing to remove for them. I assume the field id is the same on both sides of an update. The current update branch already relies on that when it uses originalFieldDO's id for both creating and deleting.

The rename cases return early from inside the update branch rather than wrapping the existing diff in an else. That keeps the set arithmetic and its comments exactly where they are, and it keeps the flow easy to follow: rename in, rename out, otherwise adjust values.

The name test moves into a small private predicate so both sides use the same exact, case-sensitive comparison. A rename from "status" to "Status" therefore counts as leaving the workflow, and its transitions are cleared. That follows from the existing rule that only the lower-case name is the status field. I keep the comment about case sensitivity on the predicate. The comment at the top of notifyEvent now says that a field counts if it is named status before or after an update.

initializeDefaultTransition currently calls its field parameter originalFieldDO. Once it is also fed the updated data on a rename, that name would be misleading, so it becomes fieldDO. This is a private method, so no caller elsewhere depends on the name. The operation string is read once into a local, because it is now compared in several places.

A few comments become untrue or incomplete and need mending. The class header describes only create, add, delete and remove, and should mention renames. The Javadoc on mFieldService says it is assigned on each status event. It still holds that the field is assigned before any helper runs, but it should say that events renaming a field to or from status count too. The old early-return comment about other fields returning before the service is fetched still holds and stays, in reworded form.

Other edge cases behave sensibly. An update that renames a non-status field to another non-status name still returns without touching the service. A rename into status for a field whose values already have default transitions runs into FieldValueAlreadyExistsException, which both creation paths swallow, so it does not fail. A rename away from status for a field with no transitions lists empty transition lists and deletes nothing. Exceptions other than the duplicate one still propagate from every path, as before. The event filter and the category string stay untouched. The filter construction in the service implementation keeps getting the same filter.

A test should pin down both rename directions. Renaming "state" with values A and B to "status" must leave A-to-any, B-to-any and NEW-to-any transitions for role *1. Renaming "status" with values A and B to "state" must leave no transitions from A, B or NEW. A rename combined with a value change should build from the updated values on the way in and clear the original values on the way out. A case-only rename to "Status" should clear the workflow. Plain updates, creates and deletes of a status field should give the same transitions as today, and events for unrelated fields should not touch the field service.

@@ -4,7 +4,9 @@
  * data, chooses a branch by operation name, and calls private helpers that all use the
  * mFieldService field it assigns first. Creating the field or adding values adds a value-to-any
  * transition for role id *1. Deleting the field or removing values deletes the transitions that
- * start from those values.
+ * start from those values. An update that renames a field to status builds its workflow as a
+ * create would, and one that renames the status field to another name clears its workflow as a
+ * delete would.
  */
 package com.jalvinex.sf.server.apps.sfmain.field;
 
@@ -36,8 +38,9 @@
 public class TransitionListener implements EventListener
 {
     /**
-     * Assigned on each status event before any helper runs; a helper called before that would hit
-     * a null reference.
+     * Assigned on each event that concerns the status field, including an update that renames a
+     * field to or from status, before any helper runs; a helper called before that would hit a
+     * null reference.
      */
     FieldService mFieldService;
 
@@ -48,18 +51,36 @@
 
         FieldDO originalFieldDO = (FieldDO) fevent.getOriginalDO();
         FieldDO updatedFieldDO = (FieldDO) fevent.getUpdateDO();
-
-        // First, only care about the status field
-        String lowerFieldName = originalFieldDO.getName();
-        // The match is exact and case-sensitive, so a field named Status is ignored; other fields
-        // return before the service is fetched.
-        if (!"status".equals(lowerFieldName)) {
+        String operation = fevent.getEventOperation();
+
+        // First, only care about the status field. On an update the field counts if it is named
+        // status before or after it, so renaming a field to or from status is noticed; other
+        // fields return before the service is fetched.
+        boolean wasStatus = isStatusField(originalFieldDO);
+        boolean isStatus = wasStatus;
+        if ("update".equals(operation)) {
+            isStatus = isStatusField(updatedFieldDO);
+        }
+        if (!wasStatus && !isStatus) {
             return;
         }
 
         mFieldService = ServiceUtil.getFieldService();
 
-        if ("update".equals(fevent.getEventOperation())) {
+        if ("update".equals(operation)) {
+            if (!wasStatus) {
+                // Renamed to status: the field becomes the workflow field and gets the same
+                // transitions as a newly created status field, built from its updated values.
+                initializeWorkflow(updatedFieldDO);
+                return;
+            }
+            if (!isStatus) {
+                // Renamed away from status: the field leaves the workflow, so the transitions of
+                // its original values and of NEW go as if the status field had been deleted.
+                clearWorkflow(originalFieldDO);
+                return;
+            }
+
             Set oldFieldValues = fieldValueArray2Set(originalFieldDO.getFieldValues());
             Set newFieldValues = fieldValueArray2Set(updatedFieldDO.getFieldValues());
 
@@ -87,52 +108,25 @@
                 deleteTransitions((FieldKey) originalFieldDO.getId(), toValue);
             }
 
-        } else if ("create".equals(fevent.getEventOperation())) {
-            // Add all field values to the status workflow, and then add
-            // NEW --> * default transition
-            FieldValueDO [] fieldValueDOs = originalFieldDO.getFieldValues();
-            for (int i = 0; i < fieldValueDOs.length; i++) {
-                FieldValueDO fieldValueDO = fieldValueDOs[i];
-
-                initializeDefaultTransition(originalFieldDO, (FieldValueKey) fieldValueDO.getId());
-            }
-            try {
-                // A duplicate is swallowed, so a repeated create event leaves the existing
-                // transition in place; other exceptions propagate.
-                mFieldService.createTransition(
-                    (FieldKey) originalFieldDO.getId(),
-                    TransitionConstants.WILDCARD_VALUE_NEW,
-                    TransitionConstants.WILDCARD_VALUE_ANY,
-                    new String [] { "*1" },
-                    null);
-            } catch (FieldValueAlreadyExistsException e) {
-                // Ignore, tried to create duplicate one
-            }
-
-        } else if ("delete".equals(fevent.getEventOperation())) {
-            FieldValueDO [] fieldValueDOs = originalFieldDO.getFieldValues();
-            for (int i = 0; i < fieldValueDOs.length; i++) {
-                FieldValueDO fieldValueDO = fieldValueDOs[i];
-
-                deleteTransitions((FieldKey) originalFieldDO.getId(), (FieldValueKey) fieldValueDO.getId());
-            }
-            // NEW is a from value of its own, so the per-value loop never reaches its transitions
-            // and they are deleted separately.
-            deleteTransitions((FieldKey) originalFieldDO.getId(), TransitionConstants.WILDCARD_VALUE_NEW);
+        } else if ("create".equals(operation)) {
+            initializeWorkflow(originalFieldDO);
+
+        } else if ("delete".equals(operation)) {
+            clearWorkflow(originalFieldDO);
         }
 	}
 
     /**
-     * Creates the default transition from the given value to any value.
-     */
-    private void initializeDefaultTransition(FieldDO originalFieldDO, FieldValueKey toValue)
+     * Creates the default transition of the given field from the given value to any value.
+     */
+    private void initializeDefaultTransition(FieldDO fieldDO, FieldValueKey toValue)
         throws RoleNotFoundException, NoSuchObjectException
     {
         // The duplicate error is dropped and the call returns normally, so repeating this for a
         // value that already has its default transition does not fail.
         try {
             mFieldService.createTransition(
-                (FieldKey) originalFieldDO.getId(),
+                (FieldKey) fieldDO.getId(),
                 toValue,
                 TransitionConstants.WILDCARD_VALUE_ANY,
                 new String [] { "*1" },
@@ -142,6 +136,52 @@
         }
     }
 
+    /**
+     * Makes the given field a complete status workflow: a default transition from each of its
+     * values to any value, and the NEW to any transition.
+     */
+    private void initializeWorkflow(FieldDO fieldDO)
+        throws RoleNotFoundException, NoSuchObjectException
+    {
+        // Add all field values to the status workflow, and then add
+        // NEW --> * default transition
+        FieldValueDO [] fieldValueDOs = fieldDO.getFieldValues();
+        for (int i = 0; i < fieldValueDOs.length; i++) {
+            FieldValueDO fieldValueDO = fieldValueDOs[i];
+
+            initializeDefaultTransition(fieldDO, (FieldValueKey) fieldValueDO.getId());
+        }
+        try {
+            // A duplicate is swallowed, so a repeated create event leaves the existing
+            // transition in place; other exceptions propagate.
+            mFieldService.createTransition(
+                (FieldKey) fieldDO.getId(),
+                TransitionConstants.WILDCARD_VALUE_NEW,
+                TransitionConstants.WILDCARD_VALUE_ANY,
+                new String [] { "*1" },
+                null);
+        } catch (FieldValueAlreadyExistsException e) {
+            // Ignore, tried to create duplicate one
+        }
+    }
+
+    /**
+     * Removes the status workflow of the given field: the transitions from each of its values and
+     * those from NEW.
+     */
+    private void clearWorkflow(FieldDO fieldDO) throws NoSuchObjectException
+    {
+        FieldValueDO [] fieldValueDOs = fieldDO.getFieldValues();
+        for (int i = 0; i < fieldValueDOs.length; i++) {
+            FieldValueDO fieldValueDO = fieldValueDOs[i];
+
+            deleteTransitions((FieldKey) fieldDO.getId(), (FieldValueKey) fieldValueDO.getId());
+        }
+        // NEW is a from value of its own, so the per-value loop never reaches its transitions
+        // and they are deleted separately.
+        deleteTransitions((FieldKey) fieldDO.getId(), TransitionConstants.WILDCARD_VALUE_NEW);
+    }
+
     private void deleteTransitions(FieldKey fieldKey, FieldValueKey fromValue) throws NoSuchObjectException {
         // Each row yields a to value, and the transition is deleted by the full field, from and to
         // triple; an empty list deletes nothing.
@@ -153,6 +193,14 @@
 
             mFieldService.deleteTransition(fieldKey, fromValue, toValue);
         }
+    }
+
+    /**
+     * Tells whether the field is the workflow field. The match is exact and case-sensitive, so a
+     * field named Status is not one.
+     */
+    private boolean isStatusField(FieldDO fieldDO) {
+        return "status".equals(fieldDO.getName());
     }
 
     private Set fieldValueArray2Set(FieldValueDO [] array) {
